On this screen a user can tap any of four views to hide it, but the choice doesn't last. When Android recreates the activity, for example after a rotation or after the process is killed in the background, every view the user hid is back and has to be tapped away again.

Views hidden by a tap should still be hidden after such a recreation, still keep their layout space, and the others should look as they do now. Opening the screen afresh should still start with nothing hidden by an earlier visit.

Each of the four blocks in onCreate looks up a view and gives it a click listener whose whole effect is v.setVisibility(View.INVISIBLE). That visibility lives only on the view object. When the activity is recreated, setContentView inflates the layout again, the lookups return new view objects, and those start with whatever visibility the layout gives them. Nothing in onCreate consults the Bundle b after handing it to super.onCreate, so the user's taps are lost.

It is tempting to assume the framework covers this, because super.onCreate and the default state saving do carry some view state across a recreation. Visibility is not part of what a plain View saves, though; that machinery is for things like text being edited or a scroll position. So the activity has to remember the hidden views itself, and the instance state bundle is the right place for it: it survives both a configuration change and process death, and it goes away when the user really leaves the screen.

I could record each tap in the listeners, but that creates a second copy of a fact the view already holds. Reading getVisibility() in onSaveInstanceState is enough, and the four listeners stay as they are. What saving needs is a way to reach the four views. A separate array of ids would work, but then a fifth view would have to be added in two places, and forgetting one would fail silently. Instead each block passes its view to a small helper, trackHidden, which adds it to a list and applies any saved state. The save step then just walks that list.

I key each entry by the view's id, with a fixed prefix in front so that it can't collide with keys the framework puts into the same bundle. The four lookups use four different ids, so the keys are distinct. An index into the list would also work, but it would tie the saved state to the order of the blocks. Resource ids may shift when the app is rebuilt, but this is transient screen state, and the framework's own saved view state is keyed by id in the same way. A key that isn't found simply reads as false and leaves that view alone.

Take a first launch where the user taps the view behind R.id.bvm and then rotates the device, assuming the rotation recreates the activity. With the present lines, the new onCreate gets a non-null b, finds a fresh bvm view, attaches a listener and leaves it at its layout visibility, so it shows again if the layout shows it. With the new lines, onSaveInstanceState sees INVISIBLE on that one view and stores true under "hidden_view_" followed by its id. On the way back in, trackHidden reads that true and sets the new view to INVISIBLE before its listener is attached. If the other three were never tapped and the layout shows them, they have no entry, getBoolean returns false, and they are untouched.

On an ordinary first launch b is null. The helper then only adds the view to the list, and every view keeps the visibility the layout gives it, exactly as today. The same goes for finishing the activity and opening it again, since a new instance starts with no saved bundle.

Only true values are written. Restoring never sets VISIBLE, so a view that the layout or some later code makes GONE isn't forced back on. A view that the layout itself starts as INVISIBLE would be saved as hidden and restored as INVISIBLE, which matches what inflation gives anyway. Repeated recreation works too: a restored view is INVISIBLE when the next save runs, so its entry is written again, even though the user hasn't tapped anything in the meantime.

The list holds strong references to views, but it is an instance field of the activity that owns them, so it lives no longer than they do. It is filled afresh by each instance's onCreate, and saving happens after that, so there are no stale entries. Everything here runs on the main thread, and no locking is needed. The toast at the end of onCreate still appears on every creation, including recreations; I leave that alone because it is a separate question.

The file's header comment says that all steps run in order inside onCreate. That stays true of the steps it lists, but it would now leave out the saving half, so I extend it to say where the hidden views are recorded and reapplied. The new code needs ArrayList and List from java.util, and nothing beyond that and the Android classes already in use.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while the other three have the same visibility as on first launch. A second recreation without any tap should give the same result, which pins down that restored state is saved again. A fresh launch afterwards should show all four as the layout defines them. It still has to be checked whether the manifest makes the activity handle rotation itself; if it does, a rotation alone won't exercise this path, and the test should ask for the recreation explicitly.

@@ -1,7 +1,10 @@
 /*
  * Inflates layout mF, makes each of four views hide itself when tapped, runs an eighteen-method
  * synchronous forwarding chain, fills a SessionConfig with nine fixed strings and shows a short
- * toast. All steps run in order inside onCreate on the main thread.
+ * toast. All of these steps run in order inside onCreate on the main thread.
+ *
+ * Views hidden by a tap are recorded in onSaveInstanceState and hidden again in onCreate, so they
+ * stay hidden when the activity is recreated.
  */
 package com.ixmetix.baselibs.bumxjnhpeo;
 
@@ -13,7 +16,16 @@
 
 import com.ixmetix.baselibs.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgressBarChainActivity extends Activity {
+    // Saved state key of a hidden view is this prefix followed by the view id.
+    private static final String STATE_HIDDEN_PREFIX = "hidden_view_";
+
+    // The views that hide themselves on tap, filled by onCreate and read when state is saved.
+    private final List<View> hideOnTapViews = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -21,6 +33,8 @@
         // setOnClickListener calls fail.
         setContentView(R.layout.mF);
         { View v = findViewById(R.id.aAT);
+            // Hides the view at once if it was hidden before the activity was recreated.
+            trackHidden(v, b);
             // Hides its own captured view on tap. INVISIBLE keeps the layout space and stops
             // further taps from reaching the view.
             v.setOnClickListener(new View.OnClickListener() {
@@ -29,18 +43,21 @@
             }); }
 
         { View v = findViewById(R.id.bvm);
+            trackHidden(v, b);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v0) { v.setVisibility(View.INVISIBLE);; }
             }); }
 
         { View v = findViewById(R.id.auV);
+            trackHidden(v, b);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v0) { v.setVisibility(View.INVISIBLE);; }
             }); }
 
         { View v = findViewById(R.id.bdy);
+            trackHidden(v, b);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v0) { v.setVisibility(View.INVISIBLE);; }
@@ -62,6 +79,37 @@
         cfg.ninthValue = "KkkfPvagsc1YKWhm19Z6z4prUGuL2yh5RFt";
         Toast.makeText(this, getString(R.string.dw), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tracked views are hidden. The framework does not save the visibility of
+     * a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        for (View v : hideOnTapViews) {
+            // Only hidden views get an entry. A missing one reads as false on restore.
+            if (v.getVisibility() == View.INVISIBLE) {
+                out.putBoolean(hiddenKey(v), true);
+            }
+        }
+    }
+
+    /**
+     * Adds the view to those checked when state is saved, and hides it if the given state says it
+     * was hidden. The state is null on a first launch, which leaves the view as the layout has it.
+     */
+    private void trackHidden(View v, Bundle state) {
+        hideOnTapViews.add(v);
+        if (state != null && state.getBoolean(hiddenKey(v))) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static String hiddenKey(View v) {
+        return STATE_HIDDEN_PREFIX + v.getId();
+    }
+
     // Each step forwards to the next; the last one creates a throwaway view.
     void step1() { step2(); }
     void step2() { step3(); }
